The vertical menu rows look wrong in several common situations. A disabled row lights up with hover colors when the pointer enters it. When the pointer leaves, it comes back with the normal enabled colors, so it looks clickable until it is bound again. Clicking a row or rebinding it while the pointer is over it drops the hover look. A row that once showed an image and is then reused for an item without one keeps its label pushed to the right. A row should always look the same for the same selection, hover and enabled state, however it got there.

Today three separate places decide how a row looks. applySelectedState picks colors from the selected flag, hoverHighlight and isItemEnabled, and picks the image style from the selected flag. The mouseEnteredEvent listener has its own rule: selected rows with hoverHighlight get the selected colors, every other row gets the hover colors, and the image goes to the second or third style. The mouseExitedEvent listener has a third rule: selected with hoverHighlight gives the selected colors, and everything else gets the normal background and foreground. Its own comment says it restores the colors applySelectedState uses for enabled rows.

That split is the cause of every symptom. Neither hover listener asks isItemEnabled. Take an unselected row whose action reports isEnabled false. applySelectedState paints it with verticalMenuItemBackgroundDisabled. The pointer enters and it turns verticalMenuItemBackgroundHover with the third image style. The pointer leaves and it turns verticalMenuItemBackground, so it now looks like an enabled row and stays that way until the next bind or selection change.

The reverse also happens. applySelectedState knows nothing about the pointer. With clickEnabled false, a click runs the action's onClick and then calls applySelectedState(isSelected()). The pointer is obviously still over the row at that moment. For an unchecked toggle row the redraw paints the normal colors and the first image style, so the hover feedback disappears right under the cursor. With clickEnabled true, the list's applySelection probably ends in applySelectedState(true) for the clicked row. With hoverHighlight off, that selected row is painted in normal colors even though it is hovered, while mouseEnteredEvent would have given it hover colors.

The image handling has a separate gap. The first time an item with an image is bound, applySelectedState clears the panel and lays out image then label. layoutLabel puts the label at the image's layout width plus the double grid unit. The list recycles views, so the same row can later be bound to an item without an image. The else branch then only calls image.removeFromParent() and sets image to null. The label keeps its left offset, and the title floats behind an empty gap.

I want one private routine that takes the selection state and derives everything else from the current hover state and isItemEnabled. applySelectedState and the hover listeners should both go through it. For that the row has to remember whether the pointer is over it, which is a new boolean field. The listeners only set it to true or false and redraw with isSelected(). applySelectedState keeps its job of creating or removing the image and setting title and tooltip, then hands over to the same routine.

The colors follow this order. Selected with hoverHighlight on gives the selected colors, exactly as today. Otherwise a disabled row gets the disabled colors and ignores the pointer. Otherwise a hovered row gets the hover colors, and any other row gets the normal ones. The divider is always verticalMenuItemDivider, as every branch of applySelectedState already sets it.

The image has its own order, because today a selected row shows the second style even when hoverHighlight is off. So selected gives the second style and the "selected_" name part. A hovered enabled row gets the third style with "hover_", and everything else gets the first style with an empty part. The names stay "itemImage_" plus that part plus the title, the same strings as today for each state, because something may look images up by those names.

One case changes for a reason beyond hover. A selected row with hoverHighlight off that is disabled is painted with the normal colors today. Under the new order it gets the disabled colors. The comment in the current code says such a row looks like a normal enabled row, while a normal disabled row shows disabled colors. Letting it look enabled would repeat the exact inconsistency I am removing. Selected rows with hoverHighlight on keep the selected colors whether enabled or not, as today.

The label layout also moves into one place. layoutLabel decides the left offset. It uses the image width plus the double grid unit when an image exists, and one grid unit otherwise. The constructor already computes the same vertical offset and the one-grid-unit position inline, so it can call layoutLabel with no image yet. When an item without an image replaces one with an image, applySelectedState clears the panel and lays out the label again, the same way it already rebuilds when an image first appears.

A few edge cases need care. Before bindItem, item is null, and the old hover listeners still ran without touching item because the image was null. I keep the flag updated but skip the redraw until an item exists, so an unbound row never calls into a null item. The image-style routine also returns early when there is no image or the item has none. The flag has to survive bindItem, because a recycled row under a still pointer really is hovered. A row that bindItem hides will probably never get an exit event, though, so bindItem clears the flag when the item is not visible. The highlightPanel cleanup for unselected rows stays as it is.

The remaining comments have to match. The header comment says the hover listeners swap colors based on isSelected, and that is no longer how it works. The note in the click handler about redrawing after onClick should mention that the hover look is kept.

Here are two concrete cases, using the numbers the existing comments give. Take a disabled, unselected row, and hover it in and out. Today it goes disabled, then hover with the third style, then normal with the first style. Afterwards it stays verticalMenuItemBackground. With the new lines it stays verticalMenuItemBackgroundDisabled and the first style throughout.

Now take a row at itemSize 30 that showed a 20-pixel-high image and is rebound to an item without one. Today the label stays at the image width plus the double grid unit. Afterwards it sits at one grid unit, and its top stays ceil(14.5 - 8) = 7 for font size 12.

A test should pin down the colors and image name for each combination of selected, hoverHighlight, enabled and hovered. It should check that enter then exit on a disabled row leaves the disabled colors. It should check that a click with clickEnabled false keeps the hover colors on an unchecked row. It should also check that binding an imageless item after an imaged one leaves the label at the grid unit.

@@ -3,9 +3,11 @@
  * optional image on top, and a one-pixel divider panel below it. bindItem attaches the item,
  * registers the click listeners again because their options depend on the item's action, then sets
  * visibility, selection colors and enabled state. A click either moves the list's selection to
- * this item or runs the action directly, depending on clickEnabled. The hover listeners swap
- * colors and image styles based on isSelected, which combines the action's checked state with the
- * list's selected item.
+ * this item or runs the action directly, depending on clickEnabled. The row's colors and image
+ * style are derived in one place from three inputs: the selection state, whether the pointer is
+ * over the row, and whether the item is enabled. The hover listeners only record the pointer and
+ * redraw with isSelected, which combines the action's checked state with the list's selected
+ * item.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.verticalmenu.view;
 
@@ -58,6 +60,12 @@
      * When false, a selected row is drawn with the normal colors instead of the selected ones.
      */
     private boolean hoverHighlight = true;
+    /**
+     * True while the mouse pointer is over the content panel. It survives bindItem, so a recycled
+     * row that is still under the pointer keeps its hover look; it is cleared when the bound item
+     * is hidden, because a hidden row receives no exit event.
+     */
+    private boolean hovered = false;
 
 
     /**
@@ -98,9 +106,8 @@
             label.setFontStyle(fontSetting.getStyle());
             label.setFontSize(fontSetting.getSize());
         }
-        // Centers the label text vertically; itemSize 30 and font size 12 give ceil(14.5 - 8) = 7.
-        int top = (int)Math.ceil((itemSize - 1) / 2.0 - (label.getFontSize() / 1.5));
-        panel.addWithConstraints(label, AppContext.getInstance().getGridUnit(), top, -1, -1, 0, 0);
+        // No image exists yet, so the label starts one grid unit from the left edge.
+        layoutLabel(panel);
         // No item is bound yet at this point, so the click listener uses the asynchronous options
         // until bindItem registers it again.
         registerClickListeners();
@@ -114,74 +121,111 @@
     }
 
     /**
-     * Images the first time an item has one: the panel is cleared and rebuilt with image then
-     * label. Later calls only swap the image resource, and an item without an image removes an
-     * existing one.
+     * Redraws the row for the bound item. The image is created the first time an item has one:
+     * the panel is cleared and rebuilt with image then label. Later calls keep the image control
+     * and only swap its resource. An item without an image removes an existing one, and the label
+     * moves back to the left edge. Colors and image style then follow from the selection state
+     * passed in, the current hover state and the item's enabled state.
      */
     public void applySelectedState(boolean selected) {
         if (item.getImage() != null) {
-            // The second image style marks the selected state and the first the normal one; the
-            // hover listener uses the third.
-            ImageResource2 imageResource = selected ? item.getImage().getSecondStyle() : item.getImage().getFirstStyle();
             if (image == null) {
-                image = new GuiImage(imageResource);
+                // Created with the normal style; applyAppearance sets the style for the state.
+                image = new GuiImage(item.getImage().getFirstStyle());
                 panel.removeAllChildren();
                 layoutImage(panel);
                 layoutLabel(panel);
             }
-            else {
-                image.setImage(imageResource);
-            }
-            image.setName("itemImage_" + (selected ? "selected_" : "") + item.getTitle());
         }
         else if (image != null) {
             image.removeFromParent();
             image = null;
+            // The label still sits behind the removed image, so it is laid out again at the edge.
+            panel.removeAllChildren();
+            layoutLabel(panel);
         }
 
         label.setText(item.getTitle());
         label.setTooltip(item.getTooltip());
 
-        // A selected row uses the selected colors only while hoverHighlight is on; otherwise it
-        // looks like a normal enabled row. The divider color is the same in every case.
+        applyAppearance(selected);
+
+        if (!selected && (highlightPanel != null)) {
+            highlightPanel.removeFromParent();
+            highlightPanel = null;
+        }
+    }
+
+    /**
+     * Applies colors and image style for one combination of selection, hover and enabled state.
+     * A selected row keeps the selected colors while hoverHighlight is on. Otherwise a disabled
+     * row shows the disabled colors and ignores the pointer, a hovered row shows the hover colors
+     * and any other row the normal ones. The divider color is the same in every case.
+     */
+    private void applyAppearance(boolean selected) {
+        boolean enabled = isItemEnabled();
+        if (selected && getHoverHighlight()) {
+            panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackgroundSelected));
+            label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForegroundSelected));
+        }
+        else if (!enabled) {
+            panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackgroundDisabled));
+            label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForegroundDisabled));
+        }
+        else if (hovered) {
+            panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackgroundHover));
+            label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForegroundHover));
+        }
+        else {
+            panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackground));
+            label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForeground));
+        }
+        borderPanel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemDivider));
+
+        applyImageStyle(selected, enabled);
+    }
+
+    /**
+     * The second image style marks the selected state, the third the hovered state of an enabled
+     * row and the first every other state. The image name reflects the same state.
+     */
+    private void applyImageStyle(boolean selected, boolean enabled) {
+        if ((image == null) || (item == null) || (item.getImage() == null)) {
+            return;
+        }
+        ImageResource2 imageResource;
+        String state;
         if (selected) {
-            if (getHoverHighlight()) {
-                panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackgroundSelected));
-                label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForegroundSelected));
-                borderPanel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemDivider));
-            }
-            else {
-                panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackground));
-                label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForeground));
-                borderPanel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemDivider));
-            }
+            imageResource = item.getImage().getSecondStyle();
+            state = "selected_";
+        }
+        else if (hovered && enabled) {
+            imageResource = item.getImage().getThirdStyle();
+            state = "hover_";
         }
         else {
-            // Unselected rows show disabled colors when the action reports isEnabled false.
-            if (isItemEnabled()) {
-                panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackground));
-                label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForeground));
-            }
-            else {
-                panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackgroundDisabled));
-                label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForegroundDisabled));
-            }
-            borderPanel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemDivider));
-            if (highlightPanel != null) {
-                highlightPanel.removeFromParent();
-                highlightPanel = null;
-            }
-        }
-    }
-
-    /**
-     * Needs image to be set, since the label starts after the image width plus a double grid unit
-     * gap.
+            imageResource = item.getImage().getFirstStyle();
+            state = "";
+        }
+        image.setImage(imageResource);
+        image.setName("itemImage_" + state + item.getTitle());
+    }
+
+    /**
+     * Places the label behind the image when there is one, with a gap of the double grid unit, and
+     * one grid unit from the left edge otherwise. The text is centered vertically; itemSize 30 and
+     * font size 12 give ceil(14.5 - 8) = 7.
      */
     private void layoutLabel(GuiPanel target) {
-        // The label starts after the image width plus a gap of the double grid unit.
+        int left;
+        if (image != null) {
+            left = image.getLayoutWidth() + AppContext.getInstance().getDoubleGridUnit();
+        }
+        else {
+            left = AppContext.getInstance().getGridUnit();
+        }
         int top = (int)Math.ceil((itemSize - 1) / 2.0 - (label.getFontSize() / 1.5));
-        target.addWithConstraints(label, image.getLayoutWidth() + AppContext.getInstance().getDoubleGridUnit(), top, -1, -1, 0, 0);
+        target.addWithConstraints(label, left, top, -1, -1, 0, 0);
     }
 
     private void layoutImage(GuiPanel target) {
@@ -226,7 +270,9 @@
                 else {
                     // With clicks disabled, the action runs only while the list's events are
                     // active. The row is then redrawn because the action's checked or enabled
-                    // state may have changed.
+                    // state may have changed. The pointer is still over the row, so the redraw
+                    // keeps the hover look unless the row is selected with hoverHighlight on or
+                    // has become disabled.
                     if ((item.getAction() != null) && (itemList.isEventsActive())) {
                         item.getAction().onClick(item);
                         applySelectedState(isSelected());
@@ -247,48 +293,33 @@
     }
 
     private void registerHoverListeners() {
+        // The listeners only record where the pointer is; applyAppearance decides colors and image
+        // style, so hover, selection and enabled state always combine the same way.
         panel.addEventListener(new BaseEventListener("mouseEnteredEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                // Selected rows keep their selected colors while hovered if hoverHighlight is on;
-                // every other row, including selected rows without the highlight, gets the hover
-                // colors.
-                if (isSelected() && getHoverHighlight()) {
-                    panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackgroundSelected));
-                    label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForegroundSelected));
-                }
-                else {
-                    panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackgroundHover));
-                    label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForegroundHover));
-                }
-                if ((image != null) && (item.getImage() != null)) {
-                    // Selected rows show the second image style on hover, others the third.
-                    ImageResource2 imageResource = isSelected() ? item.getImage().getSecondStyle() : item.getImage().getThirdStyle();
-                    image.setImage(imageResource);
-                    image.setName("itemImage_" + (isSelected() ? "selected_" : "hover_") + item.getTitle());
-                }
+                hovered = true;
+                redrawHoverState();
             }
         });
 
         panel.addEventListener(new BaseEventListener("mouseExitedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                // Restores the colors that applySelectedState uses for enabled rows.
-                if (isSelected() && getHoverHighlight()) {
-                    panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackgroundSelected));
-                    label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForegroundSelected));
-                }
-                else {
-                    panel.setBackgroundColor(resolveColor(DesignColor.verticalMenuItemBackground));
-                    label.setForegroundColor(resolveColor(DesignColor.verticalMenuItemForeground));
-                }
-                if ((image != null) && (item.getImage() != null)) {
-                    ImageResource2 imageResource = isSelected() ? item.getImage().getSecondStyle() : item.getImage().getFirstStyle();
-                    image.setImage(imageResource);
-                    image.setName("itemImage_" + (isSelected() ? "selected_" : "") + item.getTitle());
-                }
+                hovered = false;
+                redrawHoverState();
             }
         });
+    }
+
+    /**
+     * Redraws after the pointer entered or left the row. An unbound row has nothing to draw, so
+     * only the hover flag is kept until bindItem.
+     */
+    private void redrawHoverState() {
+        if (item != null) {
+            applyAppearance(isSelected());
+        }
     }
 
     @Override
@@ -298,6 +329,10 @@
         item = (MenuItem)responsiveItem;
         registerClickListeners();
         setVisible(isItemVisible());
+        // A hidden row gets no exit event, so it must not come back with a stale hover look.
+        if (!isItemVisible()) {
+            hovered = false;
+        }
         applySelectedState(isSelected());
         setEnabled(isItemEnabled());
     }
